Rotating the phone, or any other recreation of the activity, during a skill case throws away the attempt. The screen comes back on the start page, the countdown is gone, the tap-to-cycle scores return to zero, and an open confirmation or result dialog vanishes. The same happens after the system ends the process in the background. A timed exam should survive this. The user should return to the same exam page with the same answers and the same remaining time. Whatever was in progress should come back as it was: the countdown, the finish confirmation, the result summary or the locked review.

Today onCreate never looks at savedInstanceState. Every creation resets A1 to A7 to zero and reads millisAllocated from AppConfig.EXAM_DURATION. The start page is left visible and the timer panel hidden. When a running exam is recreated, onDestroy clears progress and cancels countTimer, so the old countdown stops. The new instance then starts from the beginning as if Start had never been pressed. The scores from the four image items are lost outright, because nothing outside the fields records them.

The three checkboxes behave differently, which makes the result worse than a clean reset. Android probably restores a CheckBox's checked state on its own, since it has an id. That restore fires onCheckedChanged, so A1, A3 or A7 may come back as 1 while A2, A4, A5 and A6 are 0. The start page shows as well. The enabled state is not restored, so a review that had locked the boxes is unlocked again.

Dialogs are the other casualty. confirmDialog and summary_dialog are plain Dialog objects tied to the old window. They are not dismissed in onDestroy, so they leak and are not rebuilt. Suppose the user pressed Finish and rotates while being asked to confirm. The countdown is already cancelled, and the new screen offers no way back to that decision.

The task is the activity's own job, so I keep the state in the instance-state bundle the activity already receives. The fields that define an attempt are the seven scores, whether Start was pressed, whether the countdown was live (progress), the remaining time (millisFinished), the allocation (millisAllocated) and the review lock (lockLayout). I also need to know which dialog was up. "Start was pressed" is not recorded anywhere today. progress is false both before Start and while the confirm dialog is open, so I add an examStarted flag and set it in the Start branch of onClick. The bundle keys become private constants next to the fields.

For the remaining time I reuse millisFinished rather than introducing a clock-based end time. It is the value the No button already passes to SetTimer to resume, and the value ShowSummaryDialog uses to compute elapsed time. So a restored exam resumes exactly the way a declined finish does. The cost is that time spent while the activity is being recreated is not charged. For a rotation that is a fraction of a second. After a process death it is the whole time away, which seems the fairer outcome for a training timer anyway.

One wrinkle: millisFinished is only written by onTick, and before the first tick it is 0. The first tick follows right after the click handler returns, but a recreation in that window would resume a zero-length countdown. So the Start branch seeds millisFinished with millisAllocated. The field comment gets amended to say so. A caller would only notice this if Finish were pressed before the first tick. Elapsed time would then read 00:01 instead of the allocation plus one second, and the new figure is the correct one.

Saving happens in onSaveInstanceState. The scores go in as one int array in A1 to A7 order. The summary flag is true if summary_dialog is showing or if mIsFinish is set. The second case covers the timer running out while paused: ShowSummaryDialog built the dialog but deferred showing it, and onResume would have shown it. The confirm flag is true when confirmDialog is showing. The two never overlap, because the Yes branch dismisses the confirm dialog right after building the summary.

Restoring runs at the end of onCreate, after every view is bound, through a new private method. It copies the scores back and sets the three checkboxes to match. The later framework restore agrees with them, so the listener ends in the same place. The four images are set from their scores through a small helper mapping 0 to 3 onto check_step_0 to check_step_3, the same images onClick cycles through. I leave onClick's own cycling alone, since it already works. The allocation and remaining time come back. If the lock was set, SetLayoutLock disables the boxes again. If the exam had not started, that is all, and the start page stays as it is.

For a started exam, the method switches to the exam page the same way the Start branch does: first page gone, exam and timer panel visible, Start hidden, Finish shown. The timer text shows FormatTime(millisFinished). Then exactly one of three things follows. A pending or visible summary is rebuilt with ShowSummaryDialog, an open confirmation with showConfirmDialog, or a live countdown is resumed with progress = true and SetTimer(millisFinished). Review mode needs none of them, because its state is just the lock plus the exam page.

Rebuilding the summary calls ShowSummaryDialog again, which also decides whether to save a new best. That is safe. p is reloaded from the DAO in onCreate before the restore runs. If this attempt already became the best, p.getAccuracy() equals the percentage and the strict less-than fails, so UpdatePerformance and the toast do not repeat. The elapsed time shown is recomputed from the same millisAllocated and millisFinished, so it matches what was on screen. mIsRunning is true during onCreate, so the dialog shows immediately rather than being deferred.

The seek bar is worth a check. It probably restores its own progress after onCreate and calls onProgressChanged if the value differs, which writes millisAllocated and AppConfig.EXAM_DURATION. During an exam the bar still holds the value that produced the saved allocation, so any such write repeats the same number. After a process death it fixes the static setting and the label, which is welcome.

onDestroy gains dismissal of both dialogs when they are showing, so the old window does not leak them. onSaveInstanceState has already run by then, so the isShowing checks it made are unaffected. The existing timer cancellation stays where it is.

An example: a 10 minute exam with 07:30 left, chk_A1 checked and img_A2 tapped twice, then the device is rotated. Today the new screen shows the start page with "10 Mins", A2 is 0, A1 is probably 1 from the checkbox restore, and no timer runs. With the change, the exam page comes back with img_A2 on check_step_2 and A1 = 1. The countdown restarts from 450000 ms, showing 07:30, and a summary at that point scores (1 + 2) / 15, which rounds to 20%. A second example: rotating with the confirm dialog open at 03:00 left. Today the dialog leaks and the attempt is lost. With the change, the dialog returns with the timer still stopped. No resumes from 180000 ms, and Yes reports an elapsed time of (600000 − 180000 + 1000) / 1000 = 421 s, shown as 07:01.

A test should rotate at each stage and pin the results. Before Start, the start page remains. While running, the scores, images and remaining time are kept, give or take a tick. With the confirmation open, it reappears and the timer stays stopped. With the summary open, the same percentage and time appear and no second best is written. In review, the boxes stay disabled, the image taps stay ignored, and Finish closes the activity.

@@ -71,9 +71,10 @@
     ImageView imgicon,imgback,imgCaseIcon,img_A2,img_A4,img_A5,img_A6,img_bottom;
     ScrollView scrollExam,scrollFirstPage;
     /**
-     * millisFinished holds the remaining time from the most recent tick, used both to resume after
-     * a declined finish and to compute elapsed time; millisAllocated is the chosen exam length in
-     * milliseconds.
+     * millisFinished holds the remaining time from the most recent tick, seeded with the full
+     * allocation when Start is pressed; it is used to resume after a declined finish or after a
+     * recreation of the activity, and to compute elapsed time; millisAllocated is the chosen exam
+     * length in milliseconds.
      */
     long millisFinished,millisAllocated;
     Button btnStart,btnFinish,btndReview,btndFinish;
@@ -93,6 +94,20 @@
      * and the Finish button closes the activity instead of asking for confirmation.
      */
     Boolean lockLayout = false;
+    /**
+     * True from the moment Start is pressed; a recreated activity uses it to return to the exam
+     * page instead of the start page.
+     */
+    boolean examStarted = false;
+    // Keys for the exam state kept across recreation of the activity, such as a screen rotation.
+    private static final String STATE_SCORES = "STATE_SCORES";
+    private static final String STATE_STARTED = "STATE_STARTED";
+    private static final String STATE_RUNNING = "STATE_RUNNING";
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+    private static final String STATE_ALLOCATED = "STATE_ALLOCATED";
+    private static final String STATE_LOCKED = "STATE_LOCKED";
+    private static final String STATE_CONFIRM = "STATE_CONFIRM";
+    private static final String STATE_SUMMARY = "STATE_SUMMARY";
     /**
      * mIsRunning tracks whether the activity is between onResume and onPause; mIsFinish records
      * that a summary was built while paused so onResume can show it later.
@@ -292,6 +307,10 @@
                 });
             }
         }
+        // Brings back an interrupted attempt once every view above is bound.
+        if (savedInstanceState != null) {
+            RestoreExamState(savedInstanceState);
+        }
     }
     /**
      * Builds and starts a fresh CountDownTimer with one-second ticks, replacing the field; callers
@@ -391,6 +410,9 @@
             scrollExam.setVisibility(View.VISIBLE);
             layout_paneltimer.setVisibility(View.VISIBLE);
             //start the timer
+            examStarted = true;
+            // Seeded so a recreation before the first tick still keeps the full time.
+            millisFinished = millisAllocated;
             SetTimer(millisAllocated);
             layoutbtnStart.setVisibility(View.GONE);
             layoutbtnFinish.setVisibility(View.VISIBLE);
@@ -520,6 +542,64 @@
         chk_A3.setEnabled(false);
         chk_A7.setEnabled(false);
     }
+    /**
+     * Maps a 0 to 3 score of the tap-to-cycle items to the image onClick shows for it.
+     */
+    private int GetStepDrawable(int step) {
+        switch (step) {
+            case 1:
+                return R.drawable.check_step_1;
+            case 2:
+                return R.drawable.check_step_2;
+            case 3:
+                return R.drawable.check_step_3;
+            default:
+                return R.drawable.check_step_0;
+        }
+    }
+    /**
+     * Brings back an exam interrupted by recreation of the activity: scores and their images, the
+     * exam page, the review lock, and whichever of the countdown, the confirmation or the summary
+     * was active.
+     */
+    private void RestoreExamState(Bundle state) {
+        int[] scores = state.getIntArray(STATE_SCORES);
+        if (scores != null && scores.length == 7) {
+            A1 = scores[0];A2 = scores[1];A3 = scores[2];A4 = scores[3];A5 = scores[4];A6 = scores[5];A7 = scores[6];
+        }
+        chk_A1.setChecked(A1 == 1);
+        chk_A3.setChecked(A3 == 1);
+        chk_A7.setChecked(A7 == 1);
+        img_A2.setImageResource(GetStepDrawable(A2));
+        img_A4.setImageResource(GetStepDrawable(A4));
+        img_A5.setImageResource(GetStepDrawable(A5));
+        img_A6.setImageResource(GetStepDrawable(A6));
+        millisAllocated = state.getLong(STATE_ALLOCATED, millisAllocated);
+        millisFinished = state.getLong(STATE_REMAINING, 0);
+        examStarted = state.getBoolean(STATE_STARTED, false);
+        if (state.getBoolean(STATE_LOCKED, false)) {
+            SetLayoutLock();
+        }
+        if (!examStarted) {
+            return;
+        }
+        scrollFirstPage.setVisibility(View.GONE);
+        scrollExam.setVisibility(View.VISIBLE);
+        layout_paneltimer.setVisibility(View.VISIBLE);
+        layoutbtnStart.setVisibility(View.GONE);
+        layoutbtnFinish.setVisibility(View.VISIBLE);
+        timer.setText(FormatTime(millisFinished));
+        if (state.getBoolean(STATE_SUMMARY, false)) {
+            // p was reloaded in onCreate, so a best already saved for this attempt is not saved again.
+            ShowSummaryDialog();
+        } else if (state.getBoolean(STATE_CONFIRM, false)) {
+            // The countdown was already stopped by Finish and stays stopped until No is chosen.
+            showConfirmDialog();
+        } else if (state.getBoolean(STATE_RUNNING, false)) {
+            progress = true;
+            SetTimer(millisFinished);
+        }
+    }
     @Override
     public void onCheckedChanged(CompoundButton button, boolean b) {
         // Maps each box's checked state to a 0 or 1 score; only these three boxes register this
@@ -578,6 +658,19 @@
         return prefs.getBoolean("PREMIUM", false);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SCORES, new int[] {A1, A2, A3, A4, A5, A6, A7});
+        outState.putBoolean(STATE_STARTED, examStarted);
+        outState.putBoolean(STATE_RUNNING, progress);
+        outState.putLong(STATE_REMAINING, millisFinished);
+        outState.putLong(STATE_ALLOCATED, millisAllocated);
+        outState.putBoolean(STATE_LOCKED, lockLayout);
+        // A summary built while paused counts as shown, since onResume would have shown it.
+        outState.putBoolean(STATE_SUMMARY, summary_dialog != null && (summary_dialog.isShowing() || mIsFinish));
+        outState.putBoolean(STATE_CONFIRM, confirmDialog != null && confirmDialog.isShowing());
+    }
+    @Override
     protected void onResume() {
         mIsRunning = true;
         // Shows a summary that was built while paused, e.g. when the timer ran out in the
@@ -600,6 +693,9 @@
         // after the activity is gone; countTimer is null if Start was never pressed.
         progress = false;
         if(countTimer != null) countTimer.cancel();
+        // Dialogs are rebuilt from the saved state after a recreation, so close them with the window.
+        if(confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        if(summary_dialog != null && summary_dialog.isShowing()) summary_dialog.dismiss();
         super.onDestroy();
     }
     /**
